Returning from the add-card screen can leave the card list inconsistent. When the add screen replies with a different type, the list is reloaded for the new type but still shown through the adapter built for the launch type. When the reply leaves out an extra, the current value is wiped: `type` and `intentSave` become null and `isSave` silently becomes true, so the next reload asks for cards of a null type.

After an OK reply, the list should always be displayed with the adapter for the type it is loaded with. Values the reply does not carry should stay as they were.

The fragment builds its RecyclerView adapter exactly once, in `initViews`, from `mPresenter.getAdapter(type)`. The comment there admits the consequence: a later change of type only affects the reload in `onResume`. Type does change later. `onActivityResult` overwrites `type` whenever the add screen answers `RESULT_OK` for `REQUEST_CODE_CHANGE`, and `onResume` then calls `mPresenter.myMedCards(type)` with the new value. So after such a reply, the cards of one type are loaded while the list still holds the adapter the presenter handed out for the old type. The presenter asks for the adapter by type, so it probably configures it differently per type. Showing new-type data through an old-type adapter is a real mismatch, not a cosmetic one.

The second weakness sits in the same branch. `data.getStringExtra("type")` and `data.getStringExtra("intentSave")` return null when the add screen does not put those extras. `data.getBooleanExtra("isSave", true)` returns true when that extra is missing. An OK reply that only reports part of its state therefore clears `type` to null, and the reload in `onResume` calls `myMedCards(null)`. The branch also dereferences `data` without checking it, and an OK result can arrive with no intent at all. Both problems have the same root: the reply is trusted to describe the whole state, and the list is not kept consistent with what the reply changed.

Take a fragment launched with type "1" whose add screen answers OK with type "2". Today `rv` keeps the adapter from `getAdapter("1")` while `myMedCards("2")` fills the list. After the fix, `onResume` sees that "2" differs from the type the adapter was built for. It sets the adapter from `getAdapter("2")` first and then reloads. A second example is a reply carrying only `isSave` = false. Today that gives `type` null, `intentSave` null and `isSave` false. After the fix, `type` and `intentSave` keep their values and `isSave` becomes false. A reply with no extras at all now changes nothing, where today it clears both strings and forces `isSave` to true.

For the adapter, I record the type the current adapter was built for in a new field. I move the `setAdapter` call into a small method that sets the adapter and records that type together, and `initViews` calls this method instead of doing the work inline. In `onResume`, before `myMedCards(type)`, I compare `type` with the recorded type using `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. If they differ, I rebuild the adapter. The order matters: the adapter has to be in place before the reload, because the presenter probably pushes the loaded cards into the adapter it last returned.

I considered swapping the adapter directly inside `onActivityResult`, since that is where `type` changes. Doing it in `onResume` is better for three reasons. It keeps all view work in one lifecycle spot that always runs with views present. It covers any other future path that changes `type`. It needs no guard on `rv`, because `onResume` only runs after `initViews` has set things up. On the first resume the recorded type equals `type`, so nothing is rebuilt, and an unchanged type on later resumes costs only a string comparison.

The recorded type does not need `@InstanceState`. After recreation, `type` is restored and `initViews` runs again, which rebuilds the adapter and records the restored type. The two are in step from the start.

For the reply, I require `data != null` in the condition and replace each string only when `data.hasExtra(...)` reports it present. An extra that is present but explicitly null is still honoured as null, because that is what the add screen said. For `isSave` I pass the current value as the default to `getBooleanExtra`. That changes the default for a missing `isSave` from true to "unchanged", and the task states this because a caller could notice it. It is consistent with treating every missing extra the same way.

Several comments have to follow the code. The class header says the adapter comes from the launch type and that an OK result simply replaces the three values. It now needs to describe the swap on resume and the keep-if-missing rule. The comment in `initViews` about the adapter being chosen once becomes false and goes away. The comment in `onActivityResult` that lists the null and true defaults is rewritten. `onResume` gets a short note on why the swap comes before the reload. The import of `android.text.TextUtils` is new.

Nothing outside these paths changes. The add menu still passes `type` and the help addresses as before. The fragment's activity calls `onActivityResult` on it directly with the same arguments, and it keeps working without any change there. The unbind, default and finish paths are untouched.

A test should pin down both behaviours. One case delivers an OK reply with a different type and checks that after `onResume` the adapter comes from `getAdapter` for the new type, obtained before `myMedCards` is called with it. Another case delivers an OK reply with an unchanged type and checks that no second adapter is requested. A third case delivers an OK reply without `type` or `intentSave` and checks that the reload still uses the original type. A fourth case delivers an OK reply with a null intent and checks that the fragment does not crash and keeps its state.

@@ -1,10 +1,12 @@
 /*
  * Lists the patient's medical cards in a RecyclerView whose adapter the presenter supplies for the
- * launch type. Each onResume starts the presenter, enables events and reloads the cards for the
- * current type, and onPause stops them again. The add menu opens the add screen with the type and
- * the help addresses saved by the last finishView. An OK result from that screen replaces type,
- * intentSave and isSave, and the next onResume reloads with them. Unbinding asks for confirmation
- * first, while picking a card ends the screen with that card as its result.
+ * current type. Each onResume starts the presenter, enables events, swaps in the adapter for the
+ * current type if it differs from the one the adapter was built for, and reloads the cards for that
+ * type; onPause stops them again. The add menu opens the add screen with the type and the help
+ * addresses saved by the last finishView. An OK result from that screen replaces type, intentSave
+ * and isSave with the extras it carries, while any extra it leaves out keeps its current value.
+ * Unbinding asks for confirmation first, while picking a card ends the screen with that card as its
+ * result.
  */
 package hczx.hospital.patient.app.view.mymedcard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,12 +102,23 @@
 
     String bindCardHelpUrl;//确认绑定说明文档地址
 
+    /**
+     * The type the adapter on rv was last built for, so onResume can tell when it is stale.
+     */
+    String adapterType;
+
     @AfterViews
     void initViews() {
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is chosen once from the launch type, so a later type change only affects the
-        // reload in onResume.
+        bindAdapter();
+    }
+
+    /**
+     * Sets the adapter the presenter supplies for the current type and remembers that type.
+     */
+    void bindAdapter() {
         rv.setAdapter(mPresenter.getAdapter(type));
+        adapterType = type;
     }
 
     @OptionsItem(R.id.action_add)
@@ -119,13 +133,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data is read only when both the result code and the request code match. A missing string
-        // extra becomes null and a missing isSave becomes true. Android delivers this before
-        // onResume, so the reload there already uses the new type.
-        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHANGE){
-            type = data.getStringExtra("type");
-            intentSave = data.getStringExtra("intentSave");
-            isSave = data.getBooleanExtra("isSave",true);
+        // Data is read only when both the result code and the request code match and the reply
+        // carries an intent. Each value is replaced only when its extra is present, so a reply that
+        // leaves one out keeps the current value instead of clearing it. Android delivers this
+        // before onResume, so the adapter swap and reload there already use the new type.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHANGE && data != null){
+            if(data.hasExtra("type")){
+                type = data.getStringExtra("type");
+            }
+            if(data.hasExtra("intentSave")){
+                intentSave = data.getStringExtra("intentSave");
+            }
+            isSave = data.getBooleanExtra("isSave",isSave);
         }
 
     }
@@ -190,6 +209,10 @@
         super.onResume();
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
+        // A type changed by the add screen needs the adapter for that type before the reload fills it.
+        if (!TextUtils.equals(type, adapterType)) {
+            bindAdapter();
+        }
         // Reloading on every resume refreshes the list after returning from the add screen.
         mPresenter.myMedCards(type);
     }
